The cough chart's x axis marks only the positions that carry a label. When labels are spread out to stay readable, the stretch between two of them has no marks at all, so a reader has to guess where a point falls between two labels.

Let the chart code ask for a chosen number of evenly spaced, shorter ticks without labels between neighbouring labels, with a chosen length. They should also continue past the first and last label up to the edges of the content area, and never reach into the label text. Charts that don't ask for them must look as they do today.

The only code here that puts a tick on the axis is the last statement of drawLabel. It draws a line from contentBottom down by dividerWidth at the x that drawLabel receives. Since drawLabel handles one formatted label at a time, the number of ticks is tied to the number of labels. If the chart shows three labels, the reader gets three ticks and nothing between them. The only way to get more marks today is to ask the axis for more labels, which crowds the text.

I want the extra ticks to be opt-in. CoughsChartView builds the renderer with CoughsXAxisRenderer(this, mediumGap) and configures it in an apply block, so a configuration method fits the way this class is already used, just as setTopLine switches on the axis line. The constructor stays as it is, and the count starts at zero. With a count of zero the drawing method returns before it computes anything, so the existing caller keeps its current picture until it calls setMinorTicks.

The ticks could be drawn from inside drawLabel, but that method knows only its own x. It has neither the position of the next label nor the index of the current one, so it can't work out the spacing without carrying state from call to call. The better hook is drawLabels, which the library's XAxisRenderer calls once for a row of labels and which in turn calls drawLabel for each of them. It is reached only when the axis and its labels are enabled, so overriding it and calling super first means I don't have to repeat those checks. A chart that hides its labels therefore shows no minor ticks either, which matches the labelled ticks.

For the positions, I take the first two axis entries, convert them to pixels with mTrans, and divide the distance between them by the count plus one. The library computes axis entries at a fixed interval and the transformer is linear, so two converted entries are enough to place every tick. When the axis centres its labels, the labels sit on mCenteredEntries instead of mEntries, so I have to read from the same array the labels use. Otherwise the minor ticks would be shifted against the labelled ones.

The ends of the axis need care. The first label often doesn't sit on the left edge of the content area, and the last one often doesn't sit on the right edge. Stopping at the outer labels would leave those two stretches bare and make the scale look as if it ended early. So the loop starts up to one label interval before the first label and runs up to one interval after the last, and isInBoundsX discards whatever falls outside the content area. Indices that are multiples of the division count are the labelled positions, and I skip them because drawLabel already marks them.

Take labels at 100, 200 and 300 pixels, with a content area from 80 to 340. Today there are ticks at 100, 200 and 300 only. With a count of 3, the distance of 100 is divided by 4, which gives a step of 25. The candidates before the first label are 25, 50 and 75, and all of them are out of bounds. Minor ticks then appear at 125, 150, 175, 225, 250, 275 and 325, while 350 and 375 are discarded on the right. The labelled ticks at 100, 200 and 300 stay where they are.

The vertical extent matters too, because the label text is moved down by exactly dividerWidth. With contentBottom at 500 and a dividerWidth of 12, a labelled tick runs from 500 to 512. A minor tick of length 6 runs from 500 to 506. If the caller passes a length of 20, I cap it at 12, so it ends level with the labelled ticks and stays above the text. Both kinds of tick go through one small helper that uses mAxisLabelLinePaint, so their colour and thickness match and only the length differs.

Two inputs need explicit handling. With fewer than two entries there is no interval to divide, so nothing is drawn; I check mEntryCount rather than the array's size, because the library can keep an array longer than the number of valid entries. A negative count makes no sense, and a count of -1 would make the division count zero, so setMinorTicks rejects negative values with require. One limitation remains: if the axis is set to avoid clipping its first and last labels, the library can move those labels inwards. Their ticks move with them, as they do now, while the minor ticks stay at their true positions.

A test should use a recording canvas and pin down the x positions from the example above, including the discarded ones at both ends. It should also check that the default configuration draws only the labelled ticks, that a single entry produces no minor ticks, that centred labels shift both kinds of tick together, that an excessive length is capped at dividerWidth, and that a negative count throws.

@@ -2,7 +2,8 @@
  * Draws the x axis with an optional dashed line along the top of the content area in place of the
  * usual axis line. Each label is moved down by dividerWidth and gets a short white tick below the
  * content bottom. The axis line appears only after setTopLine has been called; until then
- * renderAxisLine draws nothing.
+ * renderAxisLine draws nothing. Shorter ticks without labels are drawn between the labelled ones
+ * only after setMinorTicks has asked for them.
  */
 package com.dradavia.presentation.compound.newchart.renderer
 
@@ -35,6 +36,13 @@
         strokeWidth = chart.resources.getDimension(R.dimen.divider_size)
     }
 
+    /**
+     * Number of ticks between two neighbouring labels; zero until setMinorTicks runs.
+     */
+    private var mMinorTickCount = 0
+
+    private var mMinorTickLength = 0f
+
     fun setTopLine(color: Int, strokeWidth: Float, lineLength: Float, spaceLength: Float, phase: Float) {
         mTopAxisLinePaint = Paint().apply {
             this.color = color
@@ -45,6 +53,17 @@
             // phase shifts where the pattern starts.
             this.pathEffect = DashPathEffect(floatArrayOf(lineLength, spaceLength), phase)
         }
+    }
+
+    /**
+     * Asks for [count] evenly spaced ticks without labels between neighbouring labels. A count of
+     * zero turns them off. [length] is in pixels and is capped at dividerWidth, because the label
+     * text starts there.
+     */
+    fun setMinorTicks(count: Int, length: Float) {
+        require(count >= 0) { "count must not be negative: $count" }
+        mMinorTickCount = count
+        mMinorTickLength = length.coerceAtMost(dividerWidth)
     }
 
     /**
@@ -60,6 +79,14 @@
                 it
             )
         }
+    }
+
+    /**
+     * Called only when the axis and its labels are enabled, so the minor ticks need no own check.
+     */
+    override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
+        super.drawLabels(c, pos, anchor)
+        drawMinorTicks(c)
     }
 
     override fun drawLabel(
@@ -81,7 +108,33 @@
         )
         // The tick runs from the content bottom down by dividerWidth, the same distance the label
         // was moved, so the label sits just below its tick.
-        canvas?.drawLine(x, mViewPortHandler.contentBottom(), x, mViewPortHandler.contentBottom() + dividerWidth, mAxisLabelLinePaint)
+        drawTick(canvas, x, dividerWidth)
+    }
+
+    private fun drawMinorTicks(canvas: Canvas?) {
+        if (mMinorTickCount == 0 || mXAxis.mEntryCount < 2) return
+
+        val entries = if (mXAxis.isCenterAxisLabelsEnabled) mXAxis.mCenteredEntries else mXAxis.mEntries
+        // Entries are evenly spaced, so the first two (as x, y pairs) give the pixel distance.
+        val points = floatArrayOf(entries[0], 0f, entries[1], 0f)
+        mTrans.pointValuesToPixel(points)
+        val divisions = mMinorTickCount + 1
+        val tickGap = (points[2] - points[0]) / divisions
+
+        // Starts before the first label and ends after the last one to cover both edges.
+        for (i in -mMinorTickCount until mXAxis.mEntryCount * divisions) {
+            // Multiples of divisions are the labelled positions, which drawLabel marks.
+            if (i % divisions == 0) continue
+            val x = points[0] + i * tickGap
+            if (mViewPortHandler.isInBoundsX(x)) {
+                drawTick(canvas, x, mMinorTickLength)
+            }
+        }
+    }
+
+    private fun drawTick(canvas: Canvas?, x: Float, length: Float) {
+        val top = mViewPortHandler.contentBottom()
+        canvas?.drawLine(x, top, x, top + length, mAxisLabelLinePaint)
     }
 
 }
